The multi-line text splitter marks the last line as cut off even when nothing is cut. A two-line split of "abc" at width 1 ends in "c." although the whole text fits. The "." is also appended after the width check, so a marked line can be wider than the width asked for. A null input throws instead of behaving like the single-line version, which returns an empty string. The marker should appear only when text is really dropped, including when only one line is allowed, and the marked line should still fit the width. Callers also need a way to measure a string's drawn width with the same rule.

The single-line `subString(String, int)` walks the string by code point and adds a width for each one. Visible ASCII from 33 to 127 counts 0.5, CR or LF stops the walk, and everything else counts 1. The width is checked after each character is added, and a character that would go past `maxWidth` is left out. The multi-line `subString(String, int, int)` calls the single-line version once per line. Each time it cuts the consumed prefix off `str`, drops one line break, and stops once the text is used up.

The trouble is in how the last line is marked. The condition is `count == lines - 1 && count > 0`, so the "." goes onto the last allowed line whenever more than one line is allowed and the loop reaches that line at all. It does not check whether anything follows. With "abc", two lines and width 1, the first line is "ab" and the second is "c". The condition holds on the second line, so the result is ["ab", "c."] although nothing was dropped. The opposite case also exists: with one line allowed, `count > 0` is false, so "abcdef" at width 1 gives ["ab"] with no sign of the four missing characters.

The marker is also appended after the line was already filled to `maxWidth`. With "abcdef", two lines and width 1, the second line is "cd", which is exactly width 1, and becomes "cd." at width 1.5. The result ["ab", "cd."] therefore breaks the only promise the width parameter makes. There is also a leftover oddity: the next slice uses `curString.length()`, which on the last line includes the dot. That is harmless only because the loop ends right after. A null `str` throws at `str.substring`, although the single-line version returns "" for null.

I want the last allowed line marked exactly when text remains after it, and the marked line shortened so that line and marker together still fit. The natural way is to stop slicing strings and track positions instead. I need a helper that, from a start index and a width, returns the index where drawing stops. It has the same rules as today: it stops in front of CR or LF, and it leaves out the character that would exceed the width. A second helper steps over one line break at an index, treating "\r\n", "\r" or "\n" as one break just as the present `startsWith` chain does. For each line I compute where it ends and where the next line would start. On the last allowed line, if that next start is still before the end of the text, something is being dropped. In that case I fit the line again with the width reduced by the marker's own width and append the marker.

I considered keeping the old loop and only tightening the `if` around `curString += "."`. That does not work cleanly. The loop only knows what is left after it has already taken the line, and making room for the marker needs a second fit of the same line with a smaller width. That means calling the public one-argument version with a fractional width it does not accept. Taking the width rule into a private `charWidth` and `isLineBreak`, plus a position-based fitting helper that takes a float width, gives one place for the rule. The single-line method, the multi-line method and the new measuring method can all share it.

The single-line method must not change. Its new body returns "" for null and otherwise returns the prefix up to the fitted end, with -1 mapped to `Integer.MAX_VALUE` exactly as before. For `maxWidth` of 0 or below, the old code skipped the loop and returned "". The fitting helper gives the same result: the first character always has width 0.5 or 1, which is already greater than the limit, and a leading line break stops at index 0 too. An empty string gives index 0. The float sums are exact halves, so adding 0.5f in float equals the old `(float) (curWidth + 0.5)`. "abcd" at width 1 still gives "ab": a reaches 0.5, b reaches 1.0, which is not greater than 1, and c would reach 1.5, so it is left out.

Now the examples under the new multi-line method. For "abc", two lines, width 1: the first line ends at 2 and the next starts at 2. On the second line the fit reaches 3, the end of the text, so nothing remains and the result is ["ab", "c"] with no marker. For "abcdef", two lines, width 1: the second line would end at 4 with two characters still left. So it is fitted again from index 2 at width 0.5, which keeps only "c", and the result is ["ab", "c."]. Its drawn width is 1.0, within the limit. For "abcdef", one line, width 1, the result becomes ["a."] instead of ["ab"], which tells the reader text is missing.

Line breaks need care in the "remains" test. If the line stops at a break, the next start is just past that break. A single trailing break such as "ab\n" with one line therefore gives next start equal to the length, so no marker is added, which is right. If a real line follows the break, as in "ab\ncd" with one line and width 5, the result is "ab." with the marker fitting easily. Two trailing breaks leave an empty line behind, and that counts as dropped. I accept this, because the text really does go on.

The marker's width comes from measuring the marker string itself rather than a hard-coded 0.5, so the reservation stays right if the marker constant is ever changed. Keeping the marker "." as the default means callers that already expect a trailing dot see the same character. For unlimited width, -1, the reservation subtracts 0.5 from about 2.1 billion in float, which changes nothing. In that case only the line limit can cause the marker, which is the only sensible reason for it.

Degenerate widths still behave as before. With `maxWidth` 0 and non-empty text, each line fits nothing, the next start never moves, and the loop runs for `lines` iterations adding "". On the last line text remains, so it becomes "." at a negative reserved width, which still fits nothing. Previously the last line also ended in "." when more than one line was allowed. With one line it now shows "." where it used to show "". With `lines` of 0 or less the loop does not run and an empty array comes back, as today. A null `str` is treated as "", giving [""], the same as an empty string gives today.

The new public measuring method returns the drawn width of the widest line under the same rule. The width is reset at each CR or LF and a null string counts as 0. Callers laying out text can then check whether a string fits before deciding how many lines to give it, without copying the ASCII-half-width rule into their own code. I name it `getDrawWidth` and return a float, because widths come in halves.

Callers will notice three things: the marker disappears when text fits, the marked line gets one character shorter where needed to fit, and single-line splits now get a marker when cut. The task asks for all three. The array-building tail of the multi-line method stays as it is. The comments about the dropped line break and the left-out character move with the logic to where they are still true.

A test should pin "abcd" at width 1 to "ab" and -1 to the whole first line for the single-line method. For the multi-line method it should pin ["ab", "c"] for "abc" and ["ab", "c."] for "abcdef", both with two lines at width 1. It should also cover "ab\n" with one line giving ["ab"], "ab\ncd" with one line giving ["ab."], null giving [""], and a surrogate-pair character counting as width 1. `getDrawWidth("ab\nxyz")` should be 1.5 and `getDrawWidth(null)` 0.

@@ -9,6 +9,11 @@
  * 字符串工具类
  */
 public class StringUtils {
+
+	/**
+	 * 多行截取时最后一行被截断的标记
+	 */
+	private static final String ELLIPSIS = ".";
 
 	/**
 	 * 字符串转成int类型
@@ -127,77 +132,121 @@
 	}
 
 	/**
+	 * 获取字符串的绘制宽度,多行时取最宽的一行
+	 * 
+	 * @param str 目标字符串
+	 * @return 绘制宽度,str为null时返回0
+	 */
+	public static float getDrawWidth(String str) {
+		float maxLine = 0f;
+		if (str == null) {
+			return maxLine;
+		}
+		float curWidth = 0f;
+		for (int i = 0; i < str.length(); ) {
+			int cp = str.codePointAt(i);
+			if (isLineBreak(cp)) {
+				curWidth = 0f;
+			} else {
+				curWidth += charWidth(cp);
+				maxLine = Math.max(maxLine, curWidth);
+			}
+			i += Character.charCount(cp);
+		}
+		return maxLine;
+	}
+
+	/**
 	 * 按绘制长度获取字符串
 	 * 
 	 * @param str 目标字符串
 	 * @param maxWidth 绘制的最大宽度,-1代表不限制
-	 * @return
+	 * @return 截取后的字符串,str为null时返回空串
 	 */
 	public static String subString(String str, int maxWidth) {
-		if (maxWidth == -1) {
-			maxWidth = Integer.MAX_VALUE;
-		}
-		int i;
-		if (str != null && maxWidth > 0) {
-			float curWidth = 0f;
+		if (str == null) {
+			return "";
+		}
+		return str.substring(0, fitLength(str, 0, toDrawWidth(maxWidth)));
+	}
+
+	/**
+	 * 单个字符的绘制宽度
+	 */
+	private static float charWidth(int cp) {
+		/* 可见ASCII字符(英文字符以及数字)占0.5个 */
+		if (cp > 32 && cp <= 127) {
+			return 0.5f;
+		}
+		/* 其他字符(如中文)占1个 */
+		return 1f;
+	}
+
+	/**
+	 * 是否为回车或换行
+	 */
+	private static boolean isLineBreak(int cp) {
+		return cp == 13 || cp == 10;
+	}
+
+	/**
+	 * 从start开始在maxWidth宽度内能绘制到的位置
+	 * 
+	 * @param str 目标字符串,不能为null
+	 * @param start 开始位置
+	 * @param maxWidth 绘制的最大宽度
+	 * @return 结束位置(不包含),遇到回车或换行时停在其前面
+	 */
+	private static int fitLength(String str, int start, float maxWidth) {
+		float curWidth = 0f;
+		int i = start;
+		while (i < str.length()) {
+			int cp = str.codePointAt(i);
+			if (isLineBreak(cp)) {
+				break;
+			}
 			// Width is checked after each character is added, and a character that would pass
-			// maxWidth is left out: "abcd" with maxWidth 1 returns "ab".
-			for (i = 0; i < str.length(); ) {
-				int cp = str.codePointAt(i);
-
-				/* 可见ASCII字符(英文字符以及数字)占0.5个 */
-				if (cp > 32 && cp <= 127) {
-					curWidth = (float) (curWidth + 0.5);
-
-					/* 回车或换行 */
-				} else if (cp == 13 || cp == 10) {
-					break;
-
-					/* 其他字符(如中文)占1个 */
-				} else {
-					curWidth++;
-				}
-				if (curWidth > maxWidth)
-					break;
-				i += Character.charCount(cp);
-			}
-		} else {
-			i = 0;
-		}
-		return (str != null) ? str.substring(0, (i > str.length()) ? str.length() : i) : "";
-	}
-
-	/**
-	 * 将str按lines行,每行maxWidth宽度存入stringArray
+			// maxWidth is left out: "abcd" with maxWidth 1 gives "ab".
+			curWidth += charWidth(cp);
+			if (curWidth > maxWidth) {
+				break;
+			}
+			i += Character.charCount(cp);
+		}
+		return i;
+	}
+
+	/**
+	 * 将str按lines行,每行maxWidth宽度存入数组;
+	 * 行数不够放下全部内容时,最后一行以"."结尾,且连同"."不超过maxWidth
 	 * 
 	 * @param str 目标字符串
 	 * @param lines 显示行数
 	 * @param maxWidth 绘制的最大宽度,-1代表不限制
-	 * @return 返回字符串数组
+	 * @return 返回字符串数组,str为null时按空串处理
 	 */
 	public static String[] subString(String str, int lines, int maxWidth) {
-		String curString;
+		String text = (str != null) ? str : "";
+		float width = toDrawWidth(maxWidth);
 		List<String> stringArray = new ArrayList<String>();
+		int start = 0;
 		for (int count = 0; count < lines; count++) {
-			curString = subString(str, maxWidth);
-
-			if (count == lines - 1 && count > 0) {
-				curString += ".";
-			}
-			stringArray.add(curString);
-			str = str.substring(Math.min(str.length(), curString.length()), str.length());
-
-			// Dropping one line break is required, because the one-argument subString stops at a
-			// break, so leaving it would make every later line empty.
-			if (str.startsWith("\r\n")) {
-				str = str.substring(2, str.length());
-			} else if (str.startsWith("\r")) {
-				str = str.substring(1, str.length());
-			} else if (str.startsWith("\n")) {
-				str = str.substring(1, str.length());
-			}
-
-			if (str.length() == 0) {
+			int end = fitLength(text, start, width);
+			int next = skipLineBreak(text, end);
+
+			// On the last allowed line, text left over means the line is cut off: shorten it so
+			// that the marker still fits within maxWidth.
+			if (count == lines - 1 && next < text.length()) {
+				end = fitLength(text, start, width - getDrawWidth(ELLIPSIS));
+				stringArray.add(text.substring(start, end) + ELLIPSIS);
+				break;
+			}
+			stringArray.add(text.substring(start, end));
+
+			// Dropping one line break is required, because fitLength stops at a break, so leaving
+			// it would make every later line empty.
+			start = next;
+			if (start >= text.length()) {
 				break;
 			}
 		}
@@ -206,6 +255,28 @@
 			strings1[i] = stringArray.get(i);
 		}
 		return strings1;
+	}
+
+	/**
+	 * 跳过index处的一个换行("\r\n"、"\r"或"\n")
+	 * 
+	 * @return 换行之后的位置,index处不是换行时返回index
+	 */
+	private static int skipLineBreak(String str, int index) {
+		if (str.startsWith("\r\n", index)) {
+			return index + 2;
+		}
+		if (str.startsWith("\r", index) || str.startsWith("\n", index)) {
+			return index + 1;
+		}
+		return index;
+	}
+
+	/**
+	 * 将maxWidth参数转成绘制宽度,-1代表不限制
+	 */
+	private static float toDrawWidth(int maxWidth) {
+		return (maxWidth == -1) ? Integer.MAX_VALUE : maxWidth;
 	}
 
 	/**
